While a client is between a socket change and its handshake, every event published to its channels piles up in the session's hold queue with no upper bound. A client that drops off and never finishes a handshake again can make that queue grow until the server cleans the session up, which costs memory on a busy server. I want an optional cap on how many entries the hold may contain, with later events discarded and counted rather than held. The default must stay unlimited so current behaviour is unchanged, and operators should be able to read how many events were discarded.

The session keeps two queues of outgoing wire strings. outbound_data is what the writer drains through outboundPeek and outboundPoll. outbound_events_while_handshaking is the hold, where addOutboundEvent parks events while handshake_complete is false. When the handshake completes, markHandshakeComplete polls the hold entry by entry onto outbound_data. resetHandshake works the other way: once a completed handshake is reset, it moves everything still in outbound_data into the hold.

Nothing limits the size of the hold. addOutboundEvent appends to it on every call while the handshake is pending. The hold is only emptied by markHandshakeComplete, and that only happens when a client sends its handshake. A session whose socket has gone away keeps receiving events for as long as it exists. From what I know of the server, stale sessions are probably closed only after they have been disconnected too long. Until then, a popular channel can pour an arbitrary number of strings into that one queue. That is the gap, and it belongs to this class, because the class owns the hold.

The smallest fix that keeps the present contract is an optional cap, off by default. I store it in a field max_held_events, where zero or below means no limit. A new setMaxHeldEvents sets it and clamps negative values to zero, and getMaxHeldEvents reads it back. The server currently builds sessions with the two-argument constructor, so that constructor has to keep working exactly as it does. I add a three-argument overload that delegates to it and then applies the cap. The server can then adopt the cap where it creates sessions without a separate call, or call the setter later.

Next is what happens when the hold is full. One option is to drop the oldest entry and keep the newest. But after resetHandshake the hold does not contain only events. It also holds whatever was in outbound_data at that moment: #SUBSCRIBED! lines, #PING lines and stored transmissions. Evicting from the front could throw away one of those control lines and leave the client out of step with its subscriptions. So I refuse the incoming event instead. The check sits in addOutboundEvent's not-yet-complete branch. If a cap is set and the hold already has max_held_events entries or more, the event is not queued. Entries already in the hold are never touched, so the order of everything the client eventually receives is the same as today, just shorter at the tail.

I also want discards to be observable without flooding the log. I keep two counters. dropped_while_handshaking counts discards during the current hold period. dropped_events_total counts them over the life of the session, and getDroppedEventCount exposes that total. addOutboundEvent logs only on the first discard of a hold, when dropped_while_handshaking is still zero, naming the cap and the session id. After that it just increments both counters. When markHandshakeComplete restores the hold, it logs how many events were discarded, but only if that number is above zero, and then clears the per-hold counter for the next period. Existing log lines keep their text.

resetHandshake can move more entries into the hold than the cap allows, because it moves data that was already accepted. I do not cap that move, since dropping already queued control lines is exactly what I am avoiding. But it is worth saying so in the log. After the move, if a cap is set and the hold is at or above it, resetHandshake logs that new events will be discarded until the handshake completes. Both methods are synchronized, so reading max_held_events there is consistent with the setter, which is synchronized as well.

Another approach would be to cap outbound_data too, or to count the hold's size in a separate field so the ConcurrentLinkedQueue size() traversal is avoided. Capping outbound_data would change what a connected client gets and interferes with sendStorage and sendOK, which add to it directly. That is a different feature. As for size(), it walks the queue, but once a cap is in place the walk is bounded by the cap, or by the cap plus what resetHandshake moved in. With no cap the check short-circuits on max_held_events > 0 and size() is never called. A counter field would have to be kept in step with two poll loops and the resetHandshake move, which is more machinery than the problem needs.

Lowering the cap while a hold is already larger than the new value is a case to think about. The setter does not trim. Existing entries stay, and every later event is refused until the handshake completes. I state that in the setter's comment so nobody expects a trim. Raising the cap or setting it to zero takes effect on the next addOutboundEvent call.

An example with the cap at 3 for session abc, handshake pending and the hold holding three events. Today a fourth addOutboundEvent puts the hold at four entries, and markHandshakeComplete later moves all four onto outbound_data. With the cap, the fourth event is discarded. The log records "Hold limit of 3 reached for abc, discarding events until the handshake completes", and both counters become 1. A fifth event is discarded silently and both counters become 2. When the handshake completes, the three held events move across as before, followed by "Discarded 2 event(s) for abc while the hold was full". getDroppedEventCount then returns 2 and the per-hold counter is back at zero.

A second example with the default, max_held_events 0. addOutboundEvent takes the same two branches it takes today. No counter changes, markHandshakeComplete adds no log line, and resetHandshake adds no log line because its new condition also requires a positive cap. Every existing call site, including the two-argument constructor, addOutboundEvent and markHandshakeComplete, compiles and behaves as before.

getOutboundQueueSize still reports the sum of both queues. That now reflects the cap on the hold only, since outbound_data stays uncapped, so the server's status output does not show a bounded outbound_queue just because a cap is set. Discarded events are never in either queue, so they are not part of that figure. getDroppedEventCount is there for anyone who wants to report them next to it.

Some comments have to change. The class header says events wait in a hold queue, and it now mentions that the hold may be capped. The field comment on outbound_events_while_handshaking describes the refusal rule. The javadoc on addOutboundEvent says what happens to a refused event and that only the first refusal per hold is logged.

A test should pin down several things. Without a cap, any number of held events all reach outbound_data in order. With a cap of N, exactly N events are held, and further calls increase getDroppedEventCount by one each. markHandshakeComplete moves the N events in order and resets the per-hold count, so the next hold logs its first discard again. resetHandshake never drops moved entries even when they exceed the cap. A negative value given to setMaxHeldEvents reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client's state on the event server: a socket that can be replaced on reconnect, the
  * names of its subscribed channels, and two queues of outgoing wire strings. While a handshake is
- * pending, events wait in a hold queue. setSocketChannel resets the handshake, moving already
+ * pending, events wait in a hold queue, which may be capped so that a client that stays away does
+ * not make it grow without bound. setSocketChannel resets the handshake, moving already
  * queued data into the hold, and then queues an #OK line. markHandshakeComplete moves the hold
  * back into the main queue, which the writer drains with outboundPeek and outboundPoll. Ping, pong
  * and connection timestamps supply the latency, write-idle and disconnect-duration figures.
@@ -22,9 +23,23 @@
 	 */
 	private ConcurrentLinkedQueue<String> outbound_data = new ConcurrentLinkedQueue<String>();
 	/**
-	 * Events wait here until markHandshakeComplete moves them, in order, onto outbound_data.
+	 * Events wait here until markHandshakeComplete moves them, in order, onto outbound_data. When
+	 * max_held_events is above zero, an event that arrives while this queue already holds that
+	 * many entries is discarded instead of held.
 	 */
 	private ConcurrentLinkedQueue<String> outbound_events_while_handshaking = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Upper bound on the hold queue; zero or below means no limit, which is the default.
+	 */
+	private int max_held_events = 0;
+	/**
+	 * Events discarded during the current hold, reported and cleared by markHandshakeComplete.
+	 */
+	private long dropped_while_handshaking = 0;
+	/**
+	 * Events discarded over the whole life of the session.
+	 */
+	private long dropped_events_total = 0;
 
 	protected java.util.Vector<String> channels = new java.util.Vector<String>();
 	
@@ -53,6 +68,35 @@
 		this.lastPing = System.currentTimeMillis();
 		this.lastConnected = System.currentTimeMillis();
 		okSentAt = 0;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but caps the handshake hold at max_held_events
+	 * entries; see setMaxHeldEvents.
+	 */
+	public ParlorEventServerSession(ParlorEventServer server, String session_id, int max_held_events) {
+		this(server, session_id);
+		setMaxHeldEvents(max_held_events);
+	}
+	
+	/**
+	 * Caps how many entries the handshake hold may contain before further events are discarded.
+	 * Zero or below removes the cap. Entries already held are kept even if they exceed a lowered
+	 * cap; only later events are refused.
+	 */
+	public synchronized void setMaxHeldEvents(int max_held_events){
+		this.max_held_events = max_held_events > 0 ? max_held_events : 0;
+	}
+	
+	public synchronized int getMaxHeldEvents(){
+		return this.max_held_events;
+	}
+	
+	/**
+	 * Number of events discarded because the handshake hold was full, over the session's life.
+	 */
+	public synchronized long getDroppedEventCount(){
+		return this.dropped_events_total;
 	}
 	
 	public int getOutboundQueueSize(){
@@ -216,6 +260,9 @@
 			for( String dat = outbound_data.poll(); dat != null; dat = outbound_data.poll() ){
 				outbound_events_while_handshaking.add(dat);
 			}
+			if( max_held_events > 0 && outbound_events_while_handshaking.size() >= max_held_events ){
+				server.log("Hold for "+this.session_id+" already at limit of "+max_held_events+", new events will be discarded until the handshake completes");
+			}
 		}
 	}
 
@@ -237,6 +284,10 @@
 			server.log("Restoring outbound events on hold for "+this.session_id+" "+this.outbound_events_while_handshaking.size()+" event(s)");
 			for( String dat = outbound_events_while_handshaking.poll(); dat != null; dat = outbound_events_while_handshaking.poll() ){
 				this.outbound_data.add(dat);
+			}
+			if( dropped_while_handshaking > 0 ){
+				server.log("Discarded "+dropped_while_handshaking+" event(s) for "+this.session_id+" while the hold was full");
+				dropped_while_handshaking = 0;
 			}
 		}
 	}
@@ -308,11 +359,19 @@
 	/**
 	 * Events are held until the handshake completes, while addOutboundData always bypasses the
 	 * hold. Synchronized with markHandshakeComplete, so no event is held after the hold is emptied.
+	 * When a hold cap is set and the hold already has that many entries, the event is discarded
+	 * and counted; the first discard of each hold is logged.
 	 */
 	public synchronized void addOutboundEvent(ParlorEvent pev){
 		String dat = pev.toString();
 		if( isHandshakeComplete() ){
 			this.outbound_data.add(dat);
+		}else if( max_held_events > 0 && outbound_events_while_handshaking.size() >= max_held_events ){
+			if( dropped_while_handshaking == 0 ){
+				server.log("Hold limit of "+max_held_events+" reached for "+this.session_id+", discarding events until the handshake completes");
+			}
+			dropped_while_handshaking++;
+			dropped_events_total++;
 		}else{
 			this.outbound_events_while_handshaking.add(dat);
 		}
